The fade panel caps each slider on its own but never looks at the two together. For a selection of 20 seconds or less, each slider can reach the full length, so a user can set, say, an 8-second fade-in and an 8-second fade-out on an 8-second selection. The two fades then overlap and the panel sends both values on confirm without complaint. While dragging, the two fades together should never add up to more than the length the panel already uses for the slider range. A pair that already overlaps when the panel opens should still be possible to reduce.

Today initWidgets reads `long duration = mVm.a()` and uses it only to size each slider separately. Above 20 * 1000 both maxima are 100. Otherwise each maximum is `(int) (duration * 10 / 1000)`, one step per tenth of a second. Nothing relates the two sliders to each other. Each onProgressChanged converts its own progress into fadeInProgress or fadeOutProgress and updates its label, and onSureClick passes both straight to mViewModel.b. The value from mVm.a() is probably the selection's length, given the local name and the way it bounds each fade.

The gap appears only in the lower branch. With a duration of 8000, both maxima are 80. With the fade-out at 30 steps, the user can drag the fade-in to 70. That gives fadeInProgress 7000 and fadeOutProgress 3000, and 10000 ms of fades on an 8000 ms span. The upper branch cannot overlap: if duration exceeds 20000, then 100 + 100 steps is at most 20 s, which is below the duration. So a single combined budget works for both branches, and it only ever bites where overlap is possible.

I will store the budget in a new field, totalSteps, computed in initWidgets as `(int) (duration * 10 / 1000)`. That is the same expression the lower branch already uses for each slider's maximum. I leave the setMax calls as they are. Each slider keeps its own cap, and the budget is an extra limit on the sum. For 8000 the budget is 80 steps. For 30000 it is 300 steps, which two sliders capped at 100 can never reach. initWidgets runs again from onHiddenChanged whenever the panel is shown, so the budget follows the model without extra work.

The limit belongs in the two listeners, and it applies only when fromUser is true. One option that the code suggests is to lower the other slider's maximum whenever one slider moves. That makes each thumb's position on the track change meaning, and it would also clamp model values silently during initWidgets, because SeekBar clamps anything above max. Another option is to push the other slider down to make room. That changes a value the user is not touching. Holding the dragged slider at the edge of the remaining room is the least surprising choice. It also keeps setMax and the existing clamping comment in initWidgets accurate.

A small private helper, limitToRemaining, does the arithmetic. It takes the new progress, the slider's previous value in milliseconds, and the other SeekBar. It computes `remaining = Math.max(totalSteps - other.getProgress(), 0)` and returns `Math.min(progress, Math.max(remaining, previousStep))`. Both listeners use the same rule, so one helper avoids two copies drifting apart.

The previousStep term handles a pair that already overlaps when the panel opens, for instance 6000 and 6000 on an 8000 span. Without that term, the first touch on the fade-in would snap it from 60 down to 20, the room left by the fade-out, which would look broken. With it, the allowed value is `min(progress, max(20, 60))`. Dragging to 65 holds at 60, and dragging to 40 is accepted. An overlapping pair can shrink but cannot grow. Once the pair fits within the budget, the ordinary limit takes over.

The previous value comes from fadeInProgress or fadeOutProgress. These are still the pre-change millisecond values when the helper runs, because the listener calls it before assigning them. They come from `(int) (fadeInTime * 1000)` with a float fadeInTime. In principle that product could land just below a whole hundred and truncate, so I round with `Math.round(previousMs / 100.0f)` instead of dividing integers. A value such as 1500 gives 15 in both cases, but rounding does not depend on the float behaving.

When the helper returns a smaller value during a drag, the listener calls `seekBar.setProgress(allowed)` and returns at once. The nested callback arrives with fromUser false. It skips the check, stores the held value in fadeInTime and fadeInProgress, and refreshes the label. The outer call then does nothing more, so the stored value and the label always match the visible thumb. While the user keeps dragging past the edge, each move is pulled back the same way, and the thumb stays at the edge.

Skipping the check when fromUser is false matters for initWidgets. Its setProgress calls fire these listeners, probably after initListeners has registered them, and they must show the model's values as they are. If they were limited, an overlapping pair from the model would be trimmed and then sent on the next confirm even though the user never touched it. Keeping the check to user drags means confirm still sends exactly what initWidgets computed when nothing has been moved. onSureClick and the static h and i entry points stay untouched, so callers that invoke the confirm or cancel path through those statics behave as before.

If totalSteps is zero or less, the helper returns the progress unchanged. With a duration under 100 ms, both maxima are already 0, so there is nothing to limit and nothing to divide. A negative remaining value cannot happen from drags under the new rule, but the `Math.max(..., 0)` keeps the helper well-defined if the model supplies an overlapping pair.

Here is a worked case under the new lines. The duration is 8000, so totalSteps is 80 and both maxima are 80. The fade-out is 30 steps and the fade-in starts at 15. Dragging the fade-in to 70 gives remaining 50 and previousStep 15, so allowed is `min(70, max(50, 15)) = 50`. The fade-in holds at 50, fadeInProgress becomes 5000, and the label shows 5 formatted with "s". The sum is exactly 8000. Under the present lines the same drag stores 7000. A second case has a duration of 30000: totalSteps is 300, remaining is at least 200, each slider tops out at 100, and behaviour is the same as today.

Comments need updating. The class header describes what slider changes do, so it gains a sentence on the combined limit. The listener comment that notes the fromUser-false call from initWidgets should also say that such calls bypass the limit. The existing comments on the step conversion stay true, because the conversion itself does not change.

A test should pin down several things. On an 8000 duration with the fade-out at 30, a user drag of the fade-in to 70 should leave progress 50 and fadeInProgress 5000. Mirrored, a drag of the fade-out while the fade-in sits at 50 should stop at 30. A model pair of 6000 and 6000 should display as 60 and 60 after initWidgets, refuse to grow on a drag, and accept a drag down to 40. A duration above 20000 should let both sliders reach 100. Confirming without touching anything should still pass the model-derived values to mViewModel.b unchanged.

@@ -2,7 +2,10 @@
  * A panel with fade-in and fade-out sliders, each step worth a tenth of a second, that sends the
  * chosen lengths in milliseconds to the editor model on confirm. initWidgets sets the slider range
  * from mVm.a() and the starting positions from mVm.b() and mVm.c(). Slider changes keep
- * fadeInProgress, fadeOutProgress and their labels in step. Confirm passes both millisecond values
+ * fadeInProgress, fadeOutProgress and their labels in step. A drag never lets the two fades
+ * together run longer than the value from mVm.a(): the moved slider stops where the other one
+ * leaves room, and a pair that already overlaps may shrink but not grow. Confirm passes both
+ * millisecond values
  * to mViewModel.b, calls K, returns to the edit menu and plays the selection. initData must run
  * before initWidgets, which reads mVm, and initWidgets runs again each time the panel is shown.
  */
@@ -54,6 +57,12 @@
      */
     private float fadeInTime = 0.f;
     private float fadeOutTime = 0.f;
+    /**
+     * Combined budget, in tenth-second steps, for both sliders together: the value from mVm.a()
+     * at one step per tenth of a second, so 8000 gives 80. A user drag may not push the sum of
+     * the two progresses above it.
+     */
+    private int totalSteps = 0;
     private double screenWidth;
     private DisplayMetrics metrics;
 
@@ -82,6 +91,9 @@
     public void initWidgets() {
         mTvPanelNavTitle.setText(R.string.fade_in_and_out);
         long duration = mVm.a();
+        // Both fades share this budget, so together they cannot overlap. Above 20000 the per-slider
+        // maximum of 100 keeps the sum at 200 steps or less, so the budget never binds there.
+        totalSteps = (int) (duration * 10 / 1000);
         // A value above 20000 gives 100 steps, so fades top out at 10 s. Otherwise there is one
         // step per tenth of a second of the value: 8000 gives 8000*10/1000 = 80 steps, an 8.0 s
         // maximum.
@@ -123,7 +135,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 15 gives fadeInTime 1.5 and fadeInProgress 1500, shown as
                 // 1.5 formatted plus "s". This also fires, with fromUser false, when initWidgets
-                // calls setProgress after the listener is set.
+                // calls setProgress after the listener is set; such calls skip the combined limit
+                // so the model's values are shown as they are.
+                int allowed = limitToRemaining(progress, fadeInProgress, mSbFadeOut);
+                if (fromUser && allowed != progress) {
+                    // Holds the thumb at the edge; the nested call stores the held value.
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 fadeInTime = (float) progress / 10;
                 fadeInProgress = (int) (fadeInTime * 1000);
 
@@ -144,7 +163,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same conversion as the fade-in slider: progress 30 gives 3.0 s and
-                // fadeOutProgress 3000.
+                // fadeOutProgress 3000. The same combined limit applies to user drags.
+                int allowed = limitToRemaining(progress, fadeOutProgress, mSbFadeIn);
+                if (fromUser && allowed != progress) {
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 fadeOutTime = (float) progress / 10;
                 fadeOutProgress = (int) (fadeOutTime * 1000);
 
@@ -160,6 +184,20 @@
             }
         });
 
+    }
+
+    /**
+     * Largest step the moved slider may take so that both fades together stay within totalSteps.
+     * With totalSteps 80 and the other slider at 30, a drag to 70 gives 50. A slider whose
+     * previous value already overlaps may keep it or go lower, but not higher.
+     */
+    private int limitToRemaining(int progress, int previousMs, SeekBar other) {
+        if (totalSteps <= 0) {
+            return progress;
+        }
+        int remaining = Math.max(totalSteps - other.getProgress(), 0);
+        int previousStep = Math.round(previousMs / 100.0f);
+        return Math.min(progress, Math.max(remaining, previousStep));
     }
 
     private void onSureClick(View v) {
